The payment-method dialog only checks for a duplicate code when a record is new or duplicated. When an existing record is edited, the user can change its code to one that another payment method already uses. No error appears and Gravar stays enabled. The validator should be able to learn the code the record had when the dialog opened. Under Editar it should then flag the codigo field if the code was changed to one that already exists. Leaving the code as it was must stay valid, and dialogs that never supply an original code must behave as they do today.

Today validateInput runs the existence lookup only when comando is "Novo" or "Duplicar". In that case it asks DatabaseManager.existsMetodospagamento whether the text in the codigo property is already stored, and if so it sets LabelVARS.msgbar_erro_campoexiste on that field. Any other comando skips the lookup entirely, and the comment names Editar as one of those. validateToolbar then enables Gravar whenever the shell's ValidationManager has no error. So during an edit, the code can never produce an error through this path.

The lookup is skipped under Editar for a reason. The record being edited is itself stored, so existsMetodospagamento would report its own code as existing and block every save. What is missing is a way to tell "the code is still the record's own" apart from "the code now collides with another record". That needs the code the record was opened with. The validator has no such value: it only holds the comando and the shell.

I considered reading the original code lazily, on the first validateInput call under Editar. That depends on the first validation firing after the fields are filled and before the user types, and I can't rely on that ordering. Instead the validator gets a setter for the original code. The shell, which builds the validator in its constructor with (comando, this), can call the setter once it has loaded the record. Existing callers keep compiling and keep today's behaviour until they opt in. When the original code was never supplied, the helper that decides whether the code changed returns false, so Editar still skips the lookup.

Under Editar with an original code set, the code counts as changed when the original differs from the current text by String.equals. Only then does the same existsMetodospagamento lookup run, and a hit sets the same campoexiste message. I read the field text once into a local and reuse it in both branches. The Novo and Duplicar branch is otherwise untouched. I also fix the comment, which currently says Editar is never checked.

Take an example where the record was opened with "CC" and the user types "MB", which another method already uses. Today there is no lookup and no error, and Gravar stays enabled. With the change, "CC" differs from "MB", the lookup reports it exists, and codigo gets the error. If validateToolbar runs after validation, as it probably does, Gravar is disabled. If the user types back "CC", the helper sees no change, no lookup runs, and the field stays clean. Under "Novo" with "MB", the result is the same error as before.

Some edge cases remain. If getText returns null while an original is set, equals gives false and the lookup receives null, just as it would under Novo today. Whether existsMetodospagamento compares codes case-insensitively still has to be checked. If it does, changing "cc" to "CC" would match the record's own row and raise a false error. For now I keep exact comparison, matching how the code is passed to the lookup everywhere else in this class. The Editar string is assumed to be the literal comando the shell uses for edits, as the existing comment suggests.

A test should pin down four cases under Editar: no original set gives no lookup and no error; an unchanged code gives no error; a changed code that exists gives the campoexiste error; a changed code that doesn't exist gives none. A fifth case should confirm that Novo and Duplicar still behave as before.

@@ -19,6 +19,7 @@
 	//                                                           CLASS FIELDS                                                             //
 	//************************************************************************************************************************************//
 	private final MetodospagamentoShell shell;
+	private String codigoOriginal;
 	
 	//************************************************************************************************************************************//
 	//                                                            CONSTRUCTOR                                                             //
@@ -29,15 +30,29 @@
 	}
 
 	//************************************************************************************************************************************//
+	//                                                          PUBLIC METHODS                                                            //
+	//************************************************************************************************************************************//
+	// Code the record had when the dialog was opened; used under Editar to detect a changed code.
+	public void setCodigoOriginal(String codigoOriginal) {
+		this.codigoOriginal = codigoOriginal;
+	}
+
+	//************************************************************************************************************************************//
 	//                                                            EVENT METHODS                                                           //
 	//************************************************************************************************************************************//
 	public void validateInput() {
 		try {
-			// Only new and duplicated records are checked; for any other comando, such as Editar,
-			// the lookup is skipped. For example, under "Novo" a code that DatabaseManager already
-			// stores gets the campoexiste error on the codigo field.
+			// New and duplicated records are always checked. Under Editar the lookup only runs when
+			// an original code was supplied and the code was changed from it; any other comando
+			// skips it. For example, under "Novo" a code that DatabaseManager already stores gets
+			// the campoexiste error on the codigo field.
+			String codigo = super.getProperty("codigo").getText();
 			if ("Novo".equals(comando) || "Duplicar".equals(comando)) {
-				if (DatabaseManager.existsMetodospagamento(super.getProperty("codigo").getText())) 
+				if (DatabaseManager.existsMetodospagamento(codigo)) 
+					super.getProperty("codigo").setError(LabelVARS.msgbar_erro_campoexiste);
+			}
+			else if ("Editar".equals(comando) && codigoAlterado(codigo)) {
+				if (DatabaseManager.existsMetodospagamento(codigo)) 
 					super.getProperty("codigo").setError(LabelVARS.msgbar_erro_campoexiste);
 			}
 		}
@@ -56,5 +71,13 @@
 		shell.getButton_sair().setEnabled(button_sair);
 	}
 
+	//************************************************************************************************************************************//
+	//                                                          PRIVATE METHODS                                                           //
+	//************************************************************************************************************************************//
+	private boolean codigoAlterado(String codigo) {
+		if (codigoOriginal == null) return false;
+		return !codigoOriginal.equals(codigo);
+	}
+
 
 }
